The app detail screen can send the user to the system settings page for a package and can ask to uninstall it, but it cannot open the app itself. A user who has just looked at an installed app has to leave and find it in the launcher. Add an action that starts the installed app from the same place. It should follow the existing settings and uninstall actions. Packages with nothing to open, and start failures, should be logged and must not crash the screen. Every existing action kind, including the default view-detach path, must behave exactly as it does now.

This class packs many screen callbacks into one Action. Each one is picked by a kind byte and reads up to three captured objects. Three of the early kinds belong to an app detail screen. Kind 0 marks the settings holder with 16 and opens the application details settings page for a package. Kind 1 marks the holder and emits a replace operation. Kind 2 marks the holder and launches the delete intent through an IntentLauncher. None of them opens the app being shown. That is the obvious missing action on such a screen, and it fits this class's job: a small step with captured arguments that a button invokes.

The first decision is the kind value. The header comment says that any kind from 25 to 127, or below 0, falls to the default branch, which casts arg1 to HostView and removes an attach listener. The field javadoc says 0 to 24 have their own case. I do not want to take 25. It directly follows the last real case, so it is probably the value the view-detach action is built with, and claiming it would silently turn a detach into an app launch for that caller. I use 26 instead. Kind 25 and everything from 27 up, plus the negatives, still reach the default branch. Both comments that describe the range have to be corrected to say exactly that.

Today a task built with kind 26 goes to the default branch. With a SettingsHolder in first, the cast to HostView throws ClassCastException. Nothing can rightly be using 26 for the app-launch meaning, and a caller using it for detach would be relying on an undocumented gap in a range the header only describes loosely. I accept that narrow change and state it in the comments.

For the slot layout I copy kind 0: SettingsHolder in first, Context in second, package name in third. That keeps the settings and launch actions interchangeable. The branch also calls mark(16) on the holder first, as cases 0, 1 and 2 all do, so whatever that mark drives on the screen, probably closing a menu, happens for the launch action too. A constructor with the shape (SettingsHolder, Context, String) would say nothing about which kind it builds, and kind 0 uses exactly those types. A reader could not tell a settings action from a launch action at the call site. So I add a named static factory that passes (byte) 26 to the general constructor. The existing typed constructors for kinds 2, 19 and 22 stay untouched, and so does the general constructor that the other code paths use.

The branch resolves the entry point through the PackageManager that the context returns. getLaunchIntentForPackage gives the main launcher activity, or null when there is none. An app made only for a TV launcher has no regular launcher entry but can expose a leanback one, so I try getLeanbackLaunchIntentForPackage before giving up. Naming PackageManager as a local type needs its import, which is the only new import. Both calls are in the platform library the file already depends on.

If both lookups return null, the package has nothing to open. Libraries, overlays and service-only packages are like this. The branch then logs a warning under the same "AppDetailScreen" tag that case 2 uses and returns unit. It does not fall back to the settings page. Kind 0 already does that, and quietly switching to it would surprise a user who pressed a button to open the app. Returning unit in every path also keeps the header's list of kinds that return computed values correct, so I leave that sentence alone.

When an intent is found, I add FLAG_ACTIVITY_NEW_TASK. The launched app then starts in its own task instead of stacking on top of this screen, and the call also works if the context handed in is not an Activity. Case 0 calls startActivity without that flag. That is fine for a settings page, but launching another app into the current task would be wrong.

Starting the activity can still throw. The activity may have been disabled since the lookup, or the system may refuse to start it. Case 2 already has a pattern for this: wrap any Throwable in a Failure, ask ResultUtil.exceptionOrNull for it, and log with Log.e. I reuse that pattern unchanged, so the new branch handles errors the same way as its neighbour. The local names outcome and throwable repeat those in case 2. That is legal because every case in this switch has its own braces.

An example with a package named com.x that has a normal launcher activity. Today, a task of kind 26 with holder, context and "com.x" throws ClassCastException in the default branch. With the new branch, the holder gets mark(16), the main launcher intent for com.x gets FLAG_ACTIVITY_NEW_TASK, startActivity runs, and run() returns Unit.INSTANCE.

A second example with a package com.y that declares neither a launcher nor a leanback entry. The new branch marks the holder and gets null from both lookups. It logs "No launch intent for com.y" at warning level, never calls startActivity, and returns unit. The same task built with kind 25 still removes the listener from the view, exactly as it does today.

One thing outside this file still has to be checked. On newer Android versions, getLaunchIntentForPackage only sees packages the app is allowed to query. An app that already lists installed packages probably declares that visibility, but if it does not, the lookup returns null and the action only logs.

The other parts of the file stay as they are. The general constructor, the typed constructors, the order of cases 0 to 24 and the default branch body are untouched. The class javadoc warning about slot order still holds, and the factory gives callers a way to avoid getting that order wrong for this kind.

A test should pin down several things. Kind 26 with an installed launchable package starts exactly one activity, and its intent carries FLAG_ACTIVITY_NEW_TASK and targets that package. A package with only a leanback entry is still started. A package with neither entry starts nothing and returns unit. A throwing context is caught and run() still returns unit. mark(16) happens in all of these paths. Finally, kind 25 and some kind such as 27 still go to the default detach branch, so the range change stays as narrow as intended.

@@ -1,17 +1,18 @@
 /*
  * Bundles many small screen callbacks into one Action: each instance stores a kind byte and up to
  * three captured objects, and run() switches on the kind to cast those objects to what that branch
- * expects and perform one step. Branches range from launching system settings and uninstall
- * intents, through storage permission checks, list merging, layout and bring-into-view
+ * expects and perform one step. Branches range from launching system settings, installed apps and
+ * uninstall intents, through storage permission checks, list merging, layout and bring-into-view
  * bookkeeping, to starting coroutine-style tasks on a TaskScope. Most branches return
  * Unit.INSTANCE, while kinds 5, 6, 9, 10, 12 and 16 return a computed value instead. Kind 5 can
- * return null. Any kind from 25 to 127 or below 0 falls to the default branch, which detaches a
- * view listener.
+ * return null. Kind 25, any kind from 27 to 127 and any kind below 0 fall to the default branch,
+ * which detaches a view listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -32,8 +33,8 @@
  */
 public final class ScreenActionTask implements Action {
     /**
-     * Selects the branch in run(); values 0 to 24 have their own case and any other value goes to
-     * the default view-detach branch.
+     * Selects the branch in run(); values 0 to 24 and 26 have their own case and any other value,
+     * 25 included, goes to the default view-detach branch.
      */
     public final byte kind;
     public final Object first;
@@ -81,6 +82,15 @@
         this.first = state;
         this.second = urlLauncher;
         this.third = reporter;
+    }
+
+    /**
+     * Builds kind 26, which opens the installed app's launcher entry. The slots follow case 0,
+     * holder in first, context in second and package name in third, so a settings action and a
+     * launch action differ only in how they are built.
+     */
+    public static ScreenActionTask openApp(SettingsHolder holder, Context context, String packageName) {
+        return new ScreenActionTask(holder, context, packageName, (byte) 26);
     }
 
     @Override
@@ -600,6 +610,43 @@
                 return unit;
             }
 
+            case 26: {
+                SettingsHolder holder4 = (SettingsHolder) arg1;
+                Context context5 = (Context) arg2;
+                String launchPackage = (String) arg3;
+                ((SettingsHolderImpl) holder4).mark(16);
+                // getLaunchIntentForPackage returns null for packages without a launcher
+                // activity; apps made only for a TV launcher can still expose a leanback entry,
+                // so that is tried before giving up.
+                PackageManager pm = context5.getPackageManager();
+                Intent launchIntent = pm.getLaunchIntentForPackage(launchPackage);
+                if (launchIntent == null) {
+                    launchIntent = pm.getLeanbackLaunchIntentForPackage(launchPackage);
+                }
+                // Libraries, overlays and service-only packages have no entry point at all; that
+                // is logged and the branch still returns unit instead of opening settings.
+                if (launchIntent == null) {
+                    Log.w("AppDetailScreen", "No launch intent for ".concat(launchPackage));
+                    return unit;
+                }
+                // The app is started in its own task so it does not stack on top of this screen.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Object outcome;
+                // As in the uninstall branch, any Throwable from starting the activity is wrapped
+                // in a Failure and only logged.
+                try {
+                    context5.startActivity(launchIntent);
+                    outcome = unit;
+                } catch (Throwable e) {
+                    outcome = new Failure(e);
+                }
+                Throwable throwable = ResultUtil.exceptionOrNull(outcome);
+                if (throwable != null) {
+                    Log.e("AppDetailScreen", "Failed to launch ".concat(launchPackage), throwable);
+                }
+                return unit;
+            }
+
             default: {
                 View view = (HostView) arg1;
                 AttachListener listener = (AttachListener) arg2;
